The beats-per-bar and clicks-per-beat spinners in MetronomeView are set up by two near-identical stretches of initViews. Each builds the same kind of label adapter, sets the same row layouts, and carries its own selection callback that turns a 0-based position into a 1-based count. A change to how these spinners look or count has to be made twice, and missing one would let the two drift apart. Please have that setup exist only once, with each spinner stating just what differs. Behaviour must stay exactly the same, including what the listener and the metronome receive and in which order.

The setup code for the two spinners does the same job twice. Each one creates an ArrayAdapter of strings from beatsPerBarValues with the metronome_settings_spinner_item row, sets metronome_settings_spinner_dropdown_item for the open list, assigns the adapter, and then installs an anonymous OnItemSelectedListener. The line breaks and the local names differ, but the structure does not. Only two calls inside onItemSelected are really particular to each spinner.

For beats per bar, those calls are onBeatsPerBarChanged on the optional listener and setBeatsPerBar on the metronome. For clicks per beat, they are onClicksPerBeatChanged and setSubdivisions. Both pairs pass position + 1, so the conversion from index to count is written four times across the two callbacks. If one of those additions were lost in a later change, the outside observer and the metronome would disagree by one about the same selection, and nothing in the structure guards against that.

I want one private function that takes a spinner, the labels and an action to run with the chosen count. It owns the adapter, the two row layouts, the listener object and the addition. The action receives a count that is already 1-based, so neither spinner's own code deals with positions any more. What is left in initViews for each spinner is then the pair of calls that sets it apart from the other, which is also the part someone reading that method is most likely to look for.

A smaller step would be to share only the adapter, since both spinners could be given the same instance. That would leave the longer half of the repetition, the listener objects, where it is. A named listener class is another possibility, because the panel already uses such classes for clicks on the spinner layouts, but it would need either a flag to tell the two settings apart or two classes with nearly the same body. A function parameter expresses the difference directly and keeps everything in this file. I place the function next to bindStepButton, which already plays a similar role for the step buttons.

The labels stay a parameter instead of being built inside the function. There is currently one list, filled from 1 to 16, and a comment beside the second spinner says that it reuses the labels of the first. Passing the list in keeps that comment true and keeps a single source for the range. The parameter can be a plain List of strings, because ArrayAdapter accepts a list and the function only hands it over.

The order inside each action matters and I keep it: the outside listener is told first, and the metronome is set second. Swapping them would look harmless, but an observer that reacts to the callback could then run against a metronome that has already changed, which is not what happens today. The order of setup stays as well, with the adapter assigned before the selection listener, so the spinner goes through the same sequence while the panel is being built.

Timing needs some care too. MetronomeFragment constructs the view first and registers its OnMetronomeChangedListener afterwards, so the listener property is still null while initViews runs. The action must therefore read onMetronomeChangedListener when a selection arrives, not when the spinner is bound. A lambda that refers to the property does exactly that, since it captures the view and not the current value, and the safe call still covers a selection that arrives with no observer set.

Take a selection at position 3, the entry labelled 4, in the beats-per-bar spinner. Under the present lines, onBeatsPerBarChanged gets 4 and then setBeatsPerBar gets 4, each from its own addition. Under the new lines, the shared callback computes 4 once and passes it to the action, which makes the same two calls with 4. At the top end, position 15 in the clicks-per-beat spinner gives 16 to onClicksPerBeatChanged and to setSubdivisions both before and after. Position 0 gives 1 in either version.

One comment has to follow the move. The documentation on OnMetronomeChangedListener says that the spinner callbacks convert their position by adding one. Once the conversion lives in a single function, it is more useful for that sentence to name the function, so that someone wondering where the 1-based values come from is led straight there. The interface and its three methods are untouched, so the implementation in MetronomeFragment compiles as it does now.

A test worth having would build the panel, attach a recording listener, and select the first, a middle and the last entry in each spinner. It should check that beats per bar reports only through onBeatsPerBarChanged and clicks per beat only through onClicksPerBeatChanged, with counts such as 1, 4 and 16. The main risk in this kind of consolidation is wiring one spinner to the other's action, and that check would catch it. The call order between observer and metronome is harder to observe from outside, since the metronome is private, so I would confirm it by reading the two actions.

@@ -49,7 +49,7 @@
     var onMetronomeChangedListener: OnMetronomeChangedListener? = null
 
     /**
-     * Values are reported as 1-based counts; the spinner callbacks convert their 0-based position
+     * Values are reported as 1-based counts; bindCountSpinner converts the 0-based spinner position
      * by adding one.
      */
     interface OnMetronomeChangedListener {
@@ -225,49 +225,17 @@
         val beatsPerBarValues = ArrayList<String>(16).apply {
             for (i in 1..16) add(i.toString())
         }
-        val beatsAdapter = ArrayAdapter<String>(context,
-            R.layout.metronome_settings_spinner_item,
-            beatsPerBarValues
-        )
-        beatsAdapter.setDropDownViewResource(R.layout.metronome_settings_spinner_dropdown_item)
-        beatsPerBarSpinner.adapter = beatsAdapter
-        beatsPerBarSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                onMetronomeChangedListener?.onBeatsPerBarChanged(position + 1)
-                metronome.setBeatsPerBar(position + 1)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        bindCountSpinner(beatsPerBarSpinner, beatsPerBarValues) { beats ->
+            onMetronomeChangedListener?.onBeatsPerBarChanged(beats)
+            metronome.setBeatsPerBar(beats)
         }
         findViewById<View>(R.id.beatsPerBarLayout).setOnClickListener(SpinnerClickListener(beatsPerBarSpinner))
 
         val clicksPerBeatSpinner = findViewById<Spinner>(R.id.clicksPerBeat)
         // It reuses the same labels as beats per bar, so subdivisions also run from 1 to 16.
-        val clicksPerBeatSpinnerAdapter = ArrayAdapter<String>(context,
-            R.layout.metronome_settings_spinner_item,
-            beatsPerBarValues
-        )
-        clicksPerBeatSpinnerAdapter.setDropDownViewResource(
-            R.layout.metronome_settings_spinner_dropdown_item
-        )
-        clicksPerBeatSpinner.adapter = clicksPerBeatSpinnerAdapter
-        clicksPerBeatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                onMetronomeChangedListener?.onClicksPerBeatChanged(position + 1)
-                metronome.setSubdivisions(position + 1)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        bindCountSpinner(clicksPerBeatSpinner, beatsPerBarValues) { clicks ->
+            onMetronomeChangedListener?.onClicksPerBeatChanged(clicks)
+            metronome.setSubdivisions(clicks)
         }
         findViewById<View>(R.id.clicksPerBeatLayout).setOnClickListener(SpinnerCommitListener(clicksPerBeatSpinner))
     }
@@ -282,6 +250,20 @@
         val button = findViewById<Button>(buttonId) ?: return
         if (picker != null) {
             button.setOnClickListener(PickerIndexClickListener(picker, step))
+        }
+    }
+
+    private fun bindCountSpinner(spinner: Spinner, labels: List<String>, onCountSelected: (Int) -> Unit) {
+        val labelAdapter = ArrayAdapter<String>(context, R.layout.metronome_settings_spinner_item, labels)
+        labelAdapter.setDropDownViewResource(R.layout.metronome_settings_spinner_dropdown_item)
+        spinner.adapter = labelAdapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The first entry has position 0 and stands for a count of 1.
+                onCountSelected(position + 1)
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
     }
 
